In the product popup, setProduct repeats the same stacking steps for each section: put the title at the running offset, show it, move down one line. The description and ingredients sections also each carry their own copy of the steps that measure, size and fill the text. A change to the spacing or measuring has to be made in every copy, and a missed copy leaves sections uneven or overlapping. The stacking rule should be written once and used by every section. What the popup shows, including every position, height and text, must stay exactly as it is.

setProduct stacks the popup's sections with a running offset called scrollPos. It starts at a scaled 20 plus the panel's current scroll position, and each section that applies puts itself at that offset and moves it further down. The scheme is sound. The trouble is that its basic step is spelled out by hand every time it is needed.

The step for a title is always the same: setTop with scrollPos, setVisible with true, then scrollPos advances by textLineMargin. I find it for the description, ingredients, allergens, modifiers and sizes titles, and again for the calories line, where the only difference is that the text is set before the offset moves. That makes six copies of one rule, and nothing ties them together except that they happen to look alike.

The description and ingredients sections repeat more than that. After the title, each one places its value label, shows it, measures the text with drawHelper at the label's own width and font, sets the height, sets the text, and advances by that height plus textLineMargin. The order of the calls is identical. If somebody adjusts the gap after a text block in one section and forgets the other, the two drift apart, and the mistake only shows with a product that has both texts.

There are two real differences between those text sections, and they are easy to miss among the repeated lines. The description has its newlines turned into br markup before it is measured and set, while the ingredients go in unchanged. The ingredients also get an extra scaled 5 of height that the description does not get. I want these to be the things a reader notices, so they belong at the call site, with everything shared moved out of the way.

My plan is two small private helpers. placeSectionLabel takes a SceneLabel and a top, places and shows the label, and returns the top plus one line margin. placeSectionText takes the SceneSpannedLabel, the text, an extra height and a top, does the measuring and filling, and returns the top for the next section. Each call assigns the result back to scrollPos, so the running offset stays a local variable and the flow of setProduct still reads from top to bottom.

I consider making scrollPos a field that the helpers advance themselves, which would shorten the calls a little. I decide against it, because the offset only means something while setProduct runs, and a field would keep a stale value between products. Returning the next top keeps the arithmetic visible. I also consider one larger helper that takes a flag, a title and a body and handles the hiding as well. The bodies differ too much for that: some are spanned text and others are list boxes or a group selector. The else branches are short and clear, so I leave them alone.

A worked example for the description: say scrollPos is 20, the line margin comes to 40 pixels and the text measures 90. Today the title goes to 20, scrollPos becomes 60, the value label goes to 60 with height 90, and scrollPos ends at 60 + 90 + 40 = 190. With the helpers, placeSectionLabel places the title at 20 and returns 60. placeSectionText then gets 60 and an extra height of 0, sets the height to 90 and returns 190. The numbers agree at every step.

Now the ingredients, carrying on from 190 with a text that also measures 90 and a scaled 5 that comes to 5 pixels. Today the title sits at 190, the value at 230 with height 95, and the next section starts at 230 + 95 + 40 = 365. The new calls give 230 from the title, a height of 90 + 5 = 95, and 365 as the result. The extra height counts both in the label's size and in the advance, as it does now, which is why it goes into the helper and is not added to scrollPos afterwards.

The order of calls on each control deserves care, since I do not know whether the setters depend on one another. Inside placeSectionText I keep today's sequence: top, visibility, measuring, height, text. For the calories line the label is still placed and shown before its text is set. Only the addition to scrollPos moves ahead of setText, and the text is built from the first size's Kcal and a message, not from the offset. The newline conversion now happens before the value label is placed, but it only produces a string, so nothing on screen depends on that.

The three remaining titles, for allergens, modifiers and sizes, are followed by controls that set their own top from scrollPos. They take just the label helper, and the lines after them go on reading the advanced offset as before. Hidden sections still never touch scrollPos, so they still leave no gap. The comments on measuring need to follow the code: the remark that long texts push later sections down now describes the shared helper, while the notes on newline conversion and on the extra height stay beside the sections they concern.

Nothing changes for callers. KioskAppSurface calls setProduct with a product and its modifiers, and that signature stays as it is. Both helpers are private, so the class offers nothing new to the outside, and calculateListBoxTotalHeight keeps its public signature and its result.

A test should pin down the layout, not the helpers. With a product that has calories, a description and ingredients, it should check each label's top and each text's height against the sums above, including the extra height that only the ingredients get. A second case without a description should show the ingredients title taking the place the description title would have had. A description containing a newline should reach its label with br in it, while ingredients containing one should arrive untouched. Running such a test probably needs an Android environment, because the measuring depends on real fonts.

@@ -318,54 +318,34 @@
         int scrollPos = ScreenHelper.getScaled(20) + sceneScrollPanel.getCurrentScrollY(); //if scrolled, set the item at the top
 
         if (hasCalories) {
-            caloriesLabel.setTop(scrollPos);
-            caloriesLabel.setVisible(true);
+            scrollPos = placeSectionLabel(caloriesLabel, scrollPos);
             caloriesLabel.setText(MsgCloud.getMessage("EnergeticValue") + " : " + product.getSizes().get(0).Kcal + " KCal");
-            scrollPos += textLineMargin;
         } else
             caloriesLabel.setVisible(false);
 
         if (hasDescription) {
-            descriptionLabel.setTop(scrollPos);
-            descriptionLabel.setVisible(true);
-            scrollPos += textLineMargin;
-            descriptionValue.setTop(scrollPos);
-            descriptionValue.setVisible(true);
+            scrollPos = placeSectionLabel(descriptionLabel, scrollPos);
             // Newlines become <br> so that line breaks survive when the spanned label reads the
-            // text as markup. The height is measured on this same converted string.
+            // text as markup.
             String value = product.description.replace("\n", "<br>");
-            // Height is measured at the label's own width, so long descriptions grow the label and
-            // push every later section down by h plus one line margin.
-            int h = drawHelper.getSpannedHeight(value, descriptionValue.getWidth(), descriptionValue.getFont());
-            descriptionValue.setHeight(h);
-            descriptionValue.setText(value);
-            scrollPos += h + textLineMargin;
+            scrollPos = placeSectionText(descriptionValue, value, 0, scrollPos);
         } else {
             descriptionLabel.setVisible(false);
             descriptionValue.setVisible(false);
         }
 
         if (hasIngredients) {
-            ingredientsLabel.setTop(scrollPos);
-            ingredientsLabel.setVisible(true);
-            scrollPos += textLineMargin;
-            ingredientsValue.setTop(scrollPos);
-            ingredientsValue.setVisible(true);
-            // Ingredients are measured unchanged, without the newline conversion, and get an extra
-            // scaled 5 of height.
-            int h = drawHelper.getSpannedHeight(product.ingredients, ingredientsValue.getWidth(), ingredientsValue.getFont()) + ScreenHelper.getScaled(5);
-            ingredientsValue.setHeight(h);
-            ingredientsValue.setText(product.ingredients);
-            scrollPos += h + textLineMargin;
+            scrollPos = placeSectionLabel(ingredientsLabel, scrollPos);
+            // Ingredients are passed on unchanged, without the newline conversion, and get an
+            // extra scaled 5 of height.
+            scrollPos = placeSectionText(ingredientsValue, product.ingredients, ScreenHelper.getScaled(5), scrollPos);
         } else {
             ingredientsLabel.setVisible(false);
             ingredientsValue.setVisible(false);
         }
 
         if (hasAllergens) {
-            allergensLabel.setTop(scrollPos);
-            allergensLabel.setVisible(true);
-            scrollPos += textLineMargin;
+            scrollPos = placeSectionLabel(allergensLabel, scrollPos);
             allergensListBox.setTop(scrollPos);
             allergensListBox.setVisible(true);
             // Both the list box and the backing list are cleared before the refill, so allergens
@@ -383,9 +363,7 @@
             allergensListBox.setVisible(false);
         }
         if (hasModifiers) {
-            modifiersLabel.setTop(scrollPos);
-            modifiersLabel.setVisible(true);
-            scrollPos += textLineMargin;
+            scrollPos = placeSectionLabel(modifiersLabel, scrollPos);
             groupsControl.setTop(scrollPos);
             groupsControl.setVisible(true);
 
@@ -416,9 +394,7 @@
             modifiersListBox.setVisible(false);
         }
         if (hasSizes) {
-            sizesLabel.setTop(scrollPos);
-            sizesLabel.setVisible(true);
-            scrollPos += textLineMargin;
+            scrollPos = placeSectionLabel(sizesLabel, scrollPos);
             sizesListBox.setTop(scrollPos);
             sizesListBox.clear();
             sizesListBox.setDataSource(product.getSizes());
@@ -443,6 +419,31 @@
     public int calculateListBoxTotalHeight(int itemHeight, int itemCount) {
         int listHeight = (int) Math.ceil((double) itemCount / 5);
         return listHeight * itemHeight;
+    }
+
+    /**
+     * Shows a one-line label at the given top and returns the top for whatever comes below it, one
+     * line margin further down.
+     */
+    private int placeSectionLabel(SceneLabel label, int top) {
+        label.setTop(top);
+        label.setVisible(true);
+        return top + textLineMargin;
+    }
+
+    /**
+     * Shows a text block at the given top and returns the top for the next section. The height is
+     * measured on the same string that is set, at the label's own width, and extraHeight is added
+     * to it. Long texts therefore grow the label and push every later section down by that height
+     * plus one line margin.
+     */
+    private int placeSectionText(SceneSpannedLabel label, String text, int extraHeight, int top) {
+        label.setTop(top);
+        label.setVisible(true);
+        int height = drawHelper.getSpannedHeight(text, label.getWidth(), label.getFont()) + extraHeight;
+        label.setHeight(height);
+        label.setText(text);
+        return top + height + textLineMargin;
     }
 
     @Override
